The finish page only ever shows the first two related resources it is given. Anything further in the list is dropped without a trace, so viewers never learn it exists. While the related area is on screen, the two cards should move on to the next resources every eight seconds and start over after the last one. Lists of one or two stay still. Missing entries should be skipped so that the cards fill from the first one. A card with no resource behind it should be hidden rather than keep content from an earlier list.

setRelatedRes reads the incoming list at position 0 and position 1 and nowhere else. Each of those entries, when it is not null, is bound to its card, the card is made visible, and the resource goes into relatedResList. There is no branch for a third entry, so a longer list is silently cut to its first two. The controller hands over whatever list it has through setRelatedRes(list), and nothing tells it that the tail was ignored.

The layout has two cards, relatedModel1 and relatedModel2, and I don't want to touch the layout to fit more. Rotating the contents of those two cards is the smallest way to let every resource be seen. A swipeable strip or a "next" button would also work, but both need new views and a design for them, which is more than this gap deserves. A timer is already at the heart of this view: MSG_REFRESH comes back through onControlEvent, so a second message id fits the existing pattern.

I keep relatedResList meaning what it effectively means now, the resources sitting on the cards, because its comment says openRelatedRes reads it by index and updateRelateArea checks whether it is empty. Both uses stay right if the list is refilled each time the cards change. The complete set goes into a separate list, relatedCandidates, with relatedStart marking which entry the first card shows. The alternative is to store everything in relatedResList and add an offset at each read, but then every reader has to know about the offset, and forgetting it once would open the wrong page.

Take a list A, B, C. Today the cards show A and B for as long as the page exists, and C never appears. With the new code setRelatedRes still binds A and B first. After one tick relatedStart becomes 2, and the cards show C and A, since the second position wraps with the modulo. The next tick gives B and C, and the one after that returns to A and B. For four entries the cards simply alternate between the first pair and the second pair.

Wrapping matters for odd lengths. Without it, the last step of a three-entry list would leave one card empty, and the area would flicker between two cards and one. With it, both cards stay filled whenever there are at least two resources. The step is the number of cards filled, taken from relatedResList.size(), so the condition for moving at all is that there are more candidates than filled cards. One or two resources therefore never move, and those lists aren't rebound for nothing.

Null entries need a decision, because rotation only makes sense over real resources. Take null followed by B. The present code skips the first card, binds B to relatedModel2, and adds B to relatedResList at index 0. The card position and the list index then disagree, and a tap on the second card probably asks for index 1, which doesn't exist. Filtering nulls out before anything is bound puts B on the first card at index 0 and hides the second card. That is a visible difference for such a list, and it is the one we want.

The other leftover is cards that outlive their list. When a list of two is followed by a list of one, the present lines rebind relatedModel1 and leave relatedModel2 visible with the old content, although only one resource remains in relatedResList. An empty list returns early and leaves both cards as they were. In the new binding loop, a card with no matching candidate is set to GONE. I choose GONE because updateRelateArea already uses it for the whole area. How a lone card then lines up depends on the layout file, so that should be looked at on a device.

When to run the timer is the main design choice. updateRelateArea is where the area becomes visible or GONE, so the rotation message is cancelled at its top and scheduled again only in the visible branch. Cancelling first also means that calling showButtons several times can't stack up several pending ticks, and each showing starts with a full period. I deliberately don't schedule from setRelatedRes. A list may well arrive late, after the owner has called release, and starting a timer there could keep a finished page alive. A new list that arrives while the area is visible is simply picked up by the tick already pending.

For scheduling I use sendDelayed and have onControlEvent arm the next tick itself, rather than asking for a periodic message. A single delayed message has an obvious first firing, one full period after the area appears, and removing it clearly ends the cycle. Whether a periodic message fires at once, and whether removing its id stops later repeats, depends on MessageHandler, and this approach doesn't have to rely on either answer. The period is 8 * 1000, in the same milliseconds that REFRESH_PERIOD is written in.

The owner can also hide the whole finish page while relateResArea itself is still VISIBLE. In that state swapping cards would load images nobody sees, so showNextRelated checks relateResArea.isShown(), which takes the parents into account. The tick keeps re-arming, so the rotation picks up where it was once the page is back on screen. The cost is one cheap message every eight seconds.

One thing still has to be checked: bindRelatedModel probably knows only certain resource types, and an entry of any other type would probably keep the text and image of the previous occupant of the card. That risk is already there when one list replaces another, but rotation would make it easier to run into. Apart from that, the comment on the timer helpers says onControlEvent only acts on MSG_REFRESH, and the one inside onControlEvent says the same. Both become false and have to name the new message.

A test should pin the order for three entries across two ticks, A and B, then C and A, then B and C, and check that relatedResList matches the cards after each one. It should also confirm that two entries never move, that null followed by B lands on the first card, and that a shorter second list hides the spare card. Finally, hideButtons should leave no rotation message pending, and calling showButtons twice should leave exactly one.

@@ -65,6 +65,14 @@
      * 60 * 1000 is one minute when read as milliseconds, the unit Android delays use.
      */
     private static final int REFRESH_PERIOD = 60 * 1000;
+    /**
+     * Message id that moves the related cards on to the next resources.
+     */
+    private static final int MSG_NEXT_RELATED = 0x02;
+    /**
+     * How long the related cards keep their resources before moving on, in milliseconds.
+     */
+    private static final int RELATED_PERIOD = 8 * 1000;
     
     private ClickBackCallback clickBackCallback;
     private LinearLayout topBarArea;
@@ -82,10 +90,18 @@
     private FinishPageCallback finishPageCallback;
     private ScreenSwitcher switchScreenController;
     /**
-     * Holds the non-null resources bound by setRelatedRes, in the order they were added.
+     * Holds the resources that are on the cards right now, in card order.
      * openRelatedRes reads them by index, and updateRelateArea checks whether the list is empty.
      */
     private List<RelatedResource> relatedResList = new ArrayList<RelatedResource>();
+    /**
+     * All non-null resources given to setRelatedRes. The cards rotate through them.
+     */
+    private List<RelatedResource> relatedCandidates = new ArrayList<RelatedResource>();
+    /**
+     * Index in relatedCandidates of the resource on the first card.
+     */
+    private int relatedStart = 0;
     
     private Context context;
     private View contentView;
@@ -169,7 +185,7 @@
     
     /**
      * These protected helpers wrap the MessageHandler. Any message they schedule comes back
-     * through onControlEvent, which only acts on MSG_REFRESH.
+     * through onControlEvent, which only acts on MSG_REFRESH and MSG_NEXT_RELATED.
      */
     protected void sendDelayed(int msg, int delay) {
         timerHelper.sendMessageDelayed(msg, delay);
@@ -334,26 +350,46 @@
     public void setRelatedRes(List<RelatedResource> listRelatedRes) {
         // Clearing first means a null or empty list leaves no resources bound, so updateRelateArea
         // will hide the related area.
+        relatedCandidates.clear();
+        relatedStart = 0;
+        if (listRelatedRes != null) {
+            for (RelatedResource relateResInfo : listRelatedRes) {
+                if (relateResInfo != null) {
+                    relatedCandidates.add(relateResInfo);
+                }
+            }
+        }
+        bindRelatedCards();
+    }
+    
+    /**
+     * Fills the cards from relatedStart on, wrapping at the end of the candidates, and hides any
+     * card that has no resource.
+     */
+    private void bindRelatedCards() {
+        Model_U001[] cards = { relatedModel1, relatedModel2 };
+        int total = relatedCandidates.size();
         relatedResList.clear();
-        if (listRelatedRes == null || listRelatedRes.isEmpty()) {
-            return;
-        }
-        if (listRelatedRes.size() >= 1) {
-            RelatedResource relateResInfo = listRelatedRes.get(0);
-            if (relateResInfo != null) {
-                bindRelatedModel(relatedModel1, relateResInfo);
-                relatedModel1.setVisibility(View.VISIBLE);
+        for (int i = 0; i < cards.length; i++) {
+            if (i < total) {
+                RelatedResource relateResInfo = relatedCandidates.get((relatedStart + i) % total);
+                bindRelatedModel(cards[i], relateResInfo);
+                cards[i].setVisibility(View.VISIBLE);
                 relatedResList.add(relateResInfo);
-            }
-        }
-        
-        if (listRelatedRes.size() >= 2) {
-            RelatedResource relateResInfo = listRelatedRes.get(1);
-            if (relateResInfo != null) {
-                bindRelatedModel(relatedModel2, relateResInfo);
-                relatedModel2.setVisibility(View.VISIBLE);
-                relatedResList.add(relateResInfo);
-            }
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    
+    /**
+     * Moves the cards on to the next resources, if some are not on a card and the area is on screen.
+     */
+    private void showNextRelated() {
+        int shown = relatedResList.size();
+        if (relatedCandidates.size() > shown && relateResArea.isShown()) {
+            relatedStart = (relatedStart + shown) % relatedCandidates.size();
+            bindRelatedCards();
         }
     }
     
@@ -375,9 +411,12 @@
     
     @Override
     public void onControlEvent(int msg) {
-        // MSG_REFRESH is the only message acted on. Any other id is ignored.
+        // Any id other than these two is ignored.
         if (msg == MSG_REFRESH) {
             refreshStatus();
+        } else if (msg == MSG_NEXT_RELATED) {
+            showNextRelated();
+            sendDelayed(MSG_NEXT_RELATED, RELATED_PERIOD);
         }
     }
     
@@ -455,11 +494,14 @@
     private void updateRelateArea(boolean isFullScreen) {
         // The area is visible only when at least one resource is bound and the player is in the
         // showButtons state. In every other case it is GONE.
+        // The cards only rotate while the area is visible, and each showing starts a full period.
+        removeMessage(MSG_NEXT_RELATED);
         if (relatedResList.isEmpty()) {
             relateResArea.setVisibility(View.GONE);
         } else {
             if (isFullScreen) {
                 relateResArea.setVisibility(View.VISIBLE);
+                sendDelayed(MSG_NEXT_RELATED, RELATED_PERIOD);
             } else {
                 relateResArea.setVisibility(View.GONE);
             }
